When messages arrive in bursts, the MQTT client pays for a new coroutine per message and looks up the charset again for each payload. Events can also overtake each other on the way to the shared flow, and a quick status change can be reported with the state that followed it.

Make delivery cheap under load. A backlog should cost one coroutine, not one per event. Each event should reach the flow that was set when it arrived, in arrival order and with the state its callback reported. SDK callback threads must still never wait for collectors, and the public interface stays the same.

The hot path here is the AWSIotMqttNewMessageCallback lambda in subscribeTopic, which runs once for every message the broker delivers. For each message it resolves a charset by name, decodes the payload, writes a log line and calls GlobalScope.launch to emit one Pair. Everything but the decode and the log line is overhead that grows with the message rate, so that is what I want to reduce.

The launch is the larger part. Each one allocates a coroutine and its job and dispatches it to a worker thread, only to call emit once. If collectors are slower than the broker, every undelivered message also keeps a suspended coroutine alive. A backlog of 500 messages is then 500 coroutines, although emit only needs to be called from one of them at a time.

The same pattern has a correctness cost. GlobalScope uses a multi-threaded dispatcher, so two coroutines launched one after the other can reach emit in either order. Suppose payloads "a" and "b" arrive on topic "t" for channel 3. Today the flow can receive the MqttReceiveData for "b" before the one for "a", because nothing ties the second coroutine to the first.

The status branches have a related problem. They store the new state in mAwsConnectState, and then the launched coroutine reads that field again when it runs. If Connecting and Connected follow each other quickly, the first coroutine may run after the second callback has stored its value. The flow then receives Connected twice and never sees Connecting.

My solution is a small queue with at most one active coroutine. An event is appended under a lock. If no coroutine is draining the queue, the caller marks it as draining and launches one; otherwise the append is all the work the callback does. The coroutine takes events one at a time, emits each, and ends when the queue is empty. A backlog of 500 messages becomes 500 queue entries and one coroutine.

With the example above, "a" finds draining false, is queued, and starts the coroutine. If "b" arrives while that coroutine is still working, it is only queued, and it is emitted after "a". For the status case, the queued values are Pair(AwsConnectState.Connecting, 3) and Pair(AwsConnectState.Connected, 3). The state is fixed when the callback runs, so a later change cannot overwrite it.

I considered calling tryEmit directly from the callback, which would avoid even that one coroutine. It returns false whenever a flow without a buffer has a collector, so a fallback would still be needed. When it succeeds, it can also resume a collector with an unconfined dispatcher on the SDK thread, and that collector's code would then run inside the MQTT callback. Today collectors are resumed from a coroutine worker, and I prefer to keep that separation.

A permanent consumer coroutine reading from a coroutine channel would give the same order. However, it would live in GlobalScope for as long as nobody closes it, and it would keep its client reachable with it. A coroutine that ends on an empty queue needs no shutdown step. The price is that a lone message on an idle client still launches one coroutine, which is no worse than now.

The delicate point is the moment when the queue runs empty. If the coroutine saw an empty queue and cleared the draining flag in two separate steps, a callback could append between them, see the flag still set and leave its event stranded. Removing the next event and clearing the flag therefore happen in the same synchronized block. The emit call stays outside the lock, so a suspended collector never blocks an SDK thread.

Replacing the flow needs care too. With a single queue for the whole client, one event stuck on the old flow would hold up everything meant for the new one. I therefore tie each queue to its flow in a private EventSender, and setMsgTransmitter creates a new one when the flow differs. Events queued earlier still go to the flow that was set when they arrived, whereas today a coroutine that has not started yet picks up whichever flow is set by then. Setting the same flow again keeps the existing sender, so the order is not split across two queues.

Before any flow is set, an event is dropped, just as the null-safe emit does nothing today. The difference is that the check now happens in the callback itself, when the event arrives. Because SDK threads read the sender field directly, I mark it volatile so they see the latest sender. The queue has no size limit, but neither does the number of suspended coroutines today, and adding a limit would mean deciding which messages to lose.

The charset lookup is simpler. Charsets.UTF_8 is a constant for the same encoding, so the decoded text is the same, including the replacement of malformed bytes. With a constant there is no name that could fail to resolve, and the UnsupportedEncodingException handler has nothing to catch, since even a failed lookup by name throws UnsupportedCharsetException instead. It goes away together with its import.

Subscription results and status events go through the same sender as messages, although they are rare. If they kept their own launch, a Connected event or an MqttSubscribeStatus could still overtake messages that are already queued, or be overtaken by them. In the Reconnecting branch the state is still stored before the MqttException check that follows, so that check runs against the same state as before. The manager that builds these clients passes only the channel number and uses the result as an IMqttClient, so nothing changes for it.

A test should use a collector that suspends on its first event, feed several messages through the captured message callback, and check that all of them arrive in order with the right channel number. A second test should fire Connecting and Connected back to back and expect both states, once each. A third should send an event after the queue has run empty, to show that delivery starts again. A fourth should replace the flow while the old one is blocked and check that new events reach the new flow without waiting.

@@ -4,8 +4,9 @@
  * each paired with this client's channel number. connect builds a fresh manager in init and starts
  * the connection in realConnect. The SDK status callback then updates the volatile state, and on a
  * generic client-side reconnect error it may call connect again, at most once per TRY_INTERVAL.
- * setMsgTransmitter must be called before events can reach anyone, because emits on a null flow
- * are skipped. disconnect releases the manager and credentials and resets the state to Standby,
+ * setMsgTransmitter must be called before events can reach anyone, because events are dropped while
+ * no flow is set. Events are queued in arrival order and a single coroutine emits a whole backlog.
+ * disconnect releases the manager and credentials and resets the state to Standby,
  * which connect checks to decide whether to tear down first.
  */
 package com.ixvonia.sdk.mqtt.aws
@@ -26,8 +27,6 @@
 import com.ixvonia.sdk.mqtt.aws.receive.MqttReceiveData
 import com.ixvonia.sdk.mqtt.aws.subscribe.MqttSubscribeStatus
 
-import java.io.UnsupportedEncodingException
-
 import kotlin.Pair
 
 import kotlinx.coroutines.GlobalScope
@@ -51,9 +50,11 @@
     private var mMqttManager: AWSIotMqttManager? = null
     private var credentialsProvider: CognitoCachingCredentialsProvider? = null
     /**
-     * Stays null until setMsgTransmitter runs; every emit before that does nothing.
-     */
-    private var msgTransmitter: MutableSharedFlow<Pair<Any, Int>>? = null
+     * Stays null until setMsgTransmitter runs; every event before that is dropped. Volatile because
+     * SDK callback threads read it.
+     */
+    @Volatile
+    private var eventSender: EventSender? = null
     /**
      * Epoch milliseconds of the last automatic rebuild; starting at 0 lets the first rebuild
      * through.
@@ -111,30 +112,20 @@
                 authenticationProvider, Regions.fromName(awsInitData.region)
             ).apply {
                 // The callback runs on SDK threads, so each branch stores the state first and
-                // emits from a GlobalScope coroutine, because emit suspends and the callback
-                // cannot.
+                // only queues the event, because emit suspends and the callback cannot.
                 mMqttManager?.connect(this) { mStatus, throwable ->
                     ULog.d(TAG, "AwsMqttClient connect onStatusChanged status=${mStatus} throwable=$throwable")
                     when (mStatus) {
                         AWSIotMqttClientStatus.Connecting -> {
-                            mAwsConnectState = AwsConnectState.Connecting
-                            GlobalScope.launch {
-                                msgTransmitter?.emit(Pair(mAwsConnectState,channel))
-                            }
+                            publishState(AwsConnectState.Connecting)
                         }
 
                         AWSIotMqttClientStatus.Connected -> {
-                            mAwsConnectState = AwsConnectState.Connected
-                            GlobalScope.launch {
-                                msgTransmitter?.emit(Pair(mAwsConnectState,channel))
-                            }
+                            publishState(AwsConnectState.Connected)
                         }
 
                         AWSIotMqttClientStatus.Reconnecting -> {
-                            mAwsConnectState = AwsConnectState.Reconnecting
-                            GlobalScope.launch {
-                                msgTransmitter?.emit(Pair(mAwsConnectState,channel))
-                            }
+                            publishState(AwsConnectState.Reconnecting)
 
                             if(throwable is MqttException){
                                 when(throwable.reasonCode){
@@ -159,10 +150,7 @@
                         AWSIotMqttClientStatus.ConnectionLost -> {
                             // ConnectionLost maps to Standby, so the next connect does not call
                             // disconnect first.
-                            mAwsConnectState = AwsConnectState.Standby
-                            GlobalScope.launch {
-                                msgTransmitter?.emit(Pair(mAwsConnectState,channel))
-                            }
+                            publishState(AwsConnectState.Standby)
                         }
                     }
                 }
@@ -197,30 +185,20 @@
                 object : AWSIotMqttSubscriptionStatusCallback {
                     override fun onSuccess() {
                         ULog.d(TAG, "AwsMqttClient Subscribe Message Success,topic:$topic")
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(MqttSubscribeStatus(topic, true),channel))
-                        }
+                        emitEvent(MqttSubscribeStatus(topic, true))
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         ULog.d(TAG, "AwsMqttClient Subscribe Message Error=$throwable")
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(MqttSubscribeStatus(topic, false, throwable),channel))
-                        }
+                        emitEvent(MqttSubscribeStatus(topic, false, throwable))
                     }
                 },
                 AWSIotMqttNewMessageCallback { topic, data ->
-                    try {
-                        // The payload is decoded as UTF-8 before it is emitted as MqttReceiveData
-                        // together with the topic.
-                        val message = String(data, charset("UTF-8"))
-                        ULog.d(TAG, "AwsMqttClient onMessageArrived Message topic=$topic  data=$message")
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(MqttReceiveData(topic, message),channel))
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        ULog.d(TAG, "AwsMqttClient payload to string error=$e")
-                    }
+                    // The payload is decoded as UTF-8 before it is emitted as MqttReceiveData
+                    // together with the topic.
+                    val message = String(data, Charsets.UTF_8)
+                    ULog.d(TAG, "AwsMqttClient onMessageArrived Message topic=$topic  data=$message")
+                    emitEvent(MqttReceiveData(topic, message))
                 })
         } catch (e: Exception) {
             ULog.d(TAG, "AwsMqttClient Subscription error=$e")
@@ -265,11 +243,78 @@
     }
 
     /**
-     * Every later emit from this client goes to this flow, including those from callbacks of a
-     * manager that is already running.
+     * Every later event from this client goes to this flow, including those from callbacks of a
+     * manager that is already running. Events that are already queued still go to the flow that was
+     * set when they arrived.
      */
     override fun setMsgTransmitter(msgTransmitter: MutableSharedFlow<Pair<Any, Int>>) {
-        this.msgTransmitter = msgTransmitter
+        // Setting the same flow again keeps its sender, so there is one queue and one order per
+        // flow.
+        if (eventSender?.flow !== msgTransmitter) {
+            eventSender = EventSender(msgTransmitter)
+        }
+    }
+
+    /**
+     * Stores the state and queues exactly this value, so a later change cannot alter the event.
+     */
+    private fun publishState(state: AwsConnectState) {
+        mAwsConnectState = state
+        emitEvent(state)
+    }
+
+    /**
+     * Pairs the event with this client's channel and queues it; never suspends or waits for
+     * collectors.
+     */
+    private fun emitEvent(event: Any) {
+        eventSender?.send(Pair(event, channel))
+    }
+
+    /**
+     * Queues events for one flow and emits them in arrival order. At most one coroutine runs per
+     * sender; it starts with the first queued event and ends when the queue is empty, so a burst
+     * does not launch a coroutine per message and nothing has to be closed.
+     */
+    private class EventSender(val flow: MutableSharedFlow<Pair<Any, Int>>) {
+        /**
+         * Also the lock that guards draining.
+         */
+        private val pending = ArrayDeque<Pair<Any, Int>>()
+        private var draining = false
+
+        fun send(event: Pair<Any, Int>) {
+            synchronized(pending) {
+                pending.addLast(event)
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            GlobalScope.launch {
+                drain()
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val event = nextEvent() ?: return
+                // Emitted outside the lock, so a slow collector never blocks send.
+                flow.emit(event)
+            }
+        }
+
+        /**
+         * Clears draining in the same locked step that finds the queue empty; otherwise an event
+         * added in between would wait for a coroutine that is about to end.
+         */
+        private fun nextEvent(): Pair<Any, Int>? = synchronized(pending) {
+            val event = pending.removeFirstOrNull()
+            if (event == null) {
+                draining = false
+            }
+            event
+        }
     }
 
     companion object {
